The push dialog takes its button texts straight from the push item's label list without checking them. A label that is null, empty or only spaces still replaces the layout's text, so the dialog can show a visible button with no readable label. With a one-label push, that blank button is the only way to act on the message. Whenever the push asks for a label that is missing or blank, the button should keep its default text. The one-button versus two-button choice, which follows how many labels were sent, should stay as it is.

Today createPushDialog reads pushItem.buttons and branches on the list's size alone. With exactly one entry it hides the refuse button and hands that entry to acceptButton.setText. With two or more entries it hands the first to refuseButton.setText and the second to acceptButton.setText. It never looks at what the strings contain. These labels come from push data, so nothing in this class promises they are filled in.

On Android, setText(null) on a TextView shows an empty string, and an empty or space-only string shows nothing readable either. So a list like ["Later", " "] gives a refuse button reading "Later" next to an accept button that looks blank. Yet that accept button carries the PushActionListener that performs the push's action. A one-entry list holding null or "" is worse. The refuse button is hidden and the only remaining button is blank, even though it is still the button that acts on the push.

The weakness is a missing check on each label before it replaces the layout's text. The layout already supplies default labels for both buttons, and the code already relies on them when the list is null, empty or otherwise unused ("Otherwise the layout's labels stay"). Falling back to those defaults for a single unusable label keeps that rule and needs no new text or resources.

I can see two ways to fix this. The first is to clean the list up front, dropping null and blank entries and then counting what is left. That would let a bad entry change which label ends up on which button. For example, ["Later", ""] would collapse to the single label "Later", which then goes on the accept button and the action button would read "Later". It would also turn a push that asked for two buttons into a one-button dialog. The second way keeps the size-based branching exactly as it is and guards only the setText calls. The count the push sent still decides whether the refuse button is shown, and each position keeps its meaning. A blank label just leaves that button's default text in place. I am taking the second way because it changes nothing except the blank-text outcome.

So I am adding one small private helper that takes a Button and a label. It returns without touching the button when the label is null or when TextUtils.isEmpty(label.trim()) holds. Otherwise it sets the label unchanged. The check trims, but the text that is set does not. A label sent as "Later " still shows exactly as before, so well-formed pushes look identical. The three setText calls in the button block go through this helper. Nothing else in the method changes: the content view, the sizing and the refuse button's visibility rule stay as they are.

Take ["Later", " "]. Today refuse reads "Later" and accept is blank. Afterwards refuse reads "Later" and accept keeps the layout's default text. Take [null]. Today the refuse button is hidden and the accept button is blank. Afterwards the refuse button is still hidden and accept shows its default label. ["Later", "Open"] gives Later on refuse and Open on accept, exactly as now, and a third entry is still ignored.

The comments need to follow. The block comment in createPushDialog should say that a null or blank label never replaces text, with the ["Later", " "] example. The comment in showPushDialog says the listeners are set after createPushDialog has chosen the labels. It should also say that a blank label keeps the default text, because that is where a reader checks which text sits on the button the listener goes on. The callers never touch the labels themselves; the home screen only calls showPushDialog and shows the result. So no call site changes.

A test should cover a two-entry list with a blank second entry, where accept keeps its default and refuse shows the first label. It should also cover a one-entry list holding null, where refuse is gone and accept keeps its default. A space-only label should count as blank. A label with surrounding spaces should be shown untrimmed. A normal two-label list should come out exactly as it does today.

@@ -50,8 +50,9 @@
             return null;
         }
         View acceptView = dialog.findViewById(R.id.tv_dialog_accept);
-        // These listeners are set after createPushDialog has chosen the labels. The refuse button
-        // gets its listener even when a single label has hidden it.
+        // These listeners are set after createPushDialog has chosen the labels; a null or blank
+        // label leaves that button with the layout's default text rather than a blank face. The
+        // refuse button gets its listener even when a single label has hidden it.
         acceptView.setOnClickListener(new PushActionListener(pushItem, activity, dialog));
         // The caller's listener runs on every dismissal, while CancelPushListener runs only when
         // the dialog is cancelled; touching outside is disabled, so only the back key cancels.
@@ -115,15 +116,28 @@
         List<String> buttons = pushItem.buttons;
         // Exactly one label hides the refuse button and puts that label on accept. With two or more
         // labels the first goes on refuse and the second on accept. Otherwise the layout's labels
-        // stay.
+        // stay. A null or blank label never replaces text: that button keeps the layout's label,
+        // so ["Later", " "] shows Later on refuse and the default text on accept.
         if (buttons != null && buttons.size() == 1) {
             refuseButton.setVisibility(View.GONE);
-            acceptButton.setText(pushItem.buttons.get(0));
+            setLabelIfUsable(acceptButton, buttons.get(0));
         } else if (buttons != null && buttons.size() >= 2) {
-            refuseButton.setText(pushItem.buttons.get(0));
-            acceptButton.setText(pushItem.buttons.get(1));
-        }
-        return dialog;
+            setLabelIfUsable(refuseButton, buttons.get(0));
+            setLabelIfUsable(acceptButton, buttons.get(1));
+        }
+        return dialog;
+    }
+
+    /**
+     * Puts a push label on a dialog button unless the label is null, empty or only whitespace; in
+     * that case the button keeps the label it already has, so it never appears blank. A usable
+     * label is set as sent, surrounding spaces included.
+     */
+    private static void setLabelIfUsable(Button button, String label) {
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            return;
+        }
+        button.setText(label);
     }
 
     /**
